A connections fetch that has already been cancelled still does its full work. It builds all the connection items while it has the cache, and then overwrites the cached items and their expanded or collapsed state for a caller that no longer wants the result. A cancelled fetch should end with the usual cancellation, skip the load if it has not started yet, and leave the cached connections untouched if nothing is stored yet. Fetches that are not cancelled must behave as before.

The closure's invoke receives a CoroutineScope and never uses it. It creates a LoadConnectionsLambda and hands it to connectionsCache.access, and the lambda has no link to the coroutine that asked for the result. Once the lambda starts, it reads isConnectionsCollapsed, calls loadConnectionItems and passes the result to updateItems, whatever has happened to the scope meanwhile. access probably lets one block at a time reach the cache, so a cancelled fetch can also delay the newer fetch that replaces it.

Cancellation matters at two moments. The first is the start of the lambda, because the fetch may have waited for the cache and been cancelled during that wait. The second is between loadConnectionItems and updateItems, because the load is presumably the slow step and is ordinary blocking code that does not react to cancellation by itself. I therefore pass the scope into the lambda and call ensureActive at both points. To make room for the second check, the load result goes into a local value instead of being built inside the updateItems argument list.

A single check in invoke before access would be shorter, but it would miss a cancellation that arrives during the wait or during the load. Moving the load out of access would shorten the time the cache is held. However, two overlapping fetches could then store their results in the wrong order, and the load would run on whatever thread the caller uses. Checking the scope inside the existing block keeps the load and the store together as they are now.

Take a fetch whose scope is cancelled while it waits for access. Under the present lines, loadConnectionItems runs once and updateItems runs once, so the cache is replaced. Under the new lines, the first ensureActive throws CancellationException, and both calls happen zero times. If the cancellation arrives during the load instead, the present lines still store the items, while the new lines load once and store zero times. With an active scope and isConnectionsCollapsed set to true, both versions load once and store the items with State.COLLAPSED.

I do not add a check after updateItems. By then the cache holds a complete new set of items, and throwing would not undo that. A scope without a Job is also safe, because ensureActive does nothing when there is no Job to ask. The preference is still read before the load, so its timing relative to the load stays the same. AccountListInteractor constructs this closure, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked: that access lets the CancellationException through unwrapped, and that no caller relies on a cancelled fetch to refresh the cache.

Tests should pin down three cases. A scope cancelled before the lambda runs must give a CancellationException with no load and an unchanged cache. A scope cancelled from inside a fake load must give the same exception, with the previous items and state still in the cache. An active scope must store the loaded items with COLLAPSED for a preference of true and EXPANDED for false. The comment at the top of the file and the KDoc on invoke should also state the cancellation behaviour.

@@ -3,11 +3,13 @@
  * closure bundles its dependencies into a LoadConnectionsLambda and passes it to
  * IsolateState.access. Inside, loadConnectionItems builds the items against a new
  * ManagedObjectContext. updateItems stores them together with an expanded or collapsed state taken
- * from preferences. The ConnectionsVO is then read back from the cache.
+ * from preferences. The ConnectionsVO is then read back from the cache. A fetch that is cancelled
+ * before updateItems stops with a CancellationException and leaves the cache as it was.
  */
 package ru.dalretra.mobile.domain.interactor.accounts
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.dalretra.mobile.data.repository.PluginRepository
 import ru.dalretra.mobile.domain.interactor.accounts.model.ConnectionsCache
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
@@ -28,20 +30,38 @@
 ) : suspend (CoroutineScope) -> ConnectionsVO {
     /**
      * The lambda captures today, so items are built against the date given when this closure was
-     * created, not the time access runs.
+     * created, not the time access runs. It also captures scope, so a cancelled fetch neither
+     * starts a load nor stores the items of a load that was already running.
      */
     override suspend fun invoke(scope: CoroutineScope): ConnectionsVO = connectionsCache.access(
-        LoadConnectionsLambda(preferences, repository, pluginManager, connectionPromptHelper, pluginRepository, today)
+        LoadConnectionsLambda(
+            scope, preferences, repository, pluginManager, connectionPromptHelper, pluginRepository, today
+        )
     )
 }
 
-private class LoadConnectionsLambda(private val preferences: PluginPreferences, private val repository: Repository, private val pluginManager: PluginBridge, private val connectionPromptHelper: ConnectionsInteractor, private val pluginRepository: PluginRepository, private val today: PlatformDate) : (ConnectionsCache) -> ConnectionsVO {
+private class LoadConnectionsLambda(
+    private val scope: CoroutineScope,
+    private val preferences: PluginPreferences,
+    private val repository: Repository,
+    private val pluginManager: PluginBridge,
+    private val connectionPromptHelper: ConnectionsInteractor,
+    private val pluginRepository: PluginRepository,
+    private val today: PlatformDate
+) : (ConnectionsCache) -> ConnectionsVO {
     override fun invoke(connectionsCache: ConnectionsCache): ConnectionsVO {
+        // The fetch may have been cancelled before access got to run this block.
+        scope.ensureActive()
         // The saved preference decides the state passed to updateItems: true gives COLLAPSED, and
         // false gives EXPANDED.
         val collapsed = preferences.isConnectionsCollapsed
+        val items = loadConnectionItems(
+            ManagedObjectContext(repository), pluginManager, connectionPromptHelper, preferences, pluginRepository, today
+        )
+        // The load does not react to cancellation itself, so check again before touching the cache.
+        scope.ensureActive()
         connectionsCache.updateItems(
-            loadConnectionItems(ManagedObjectContext(repository), pluginManager, connectionPromptHelper, preferences, pluginRepository, today),
+            items,
             if (collapsed) ConnectionsCache.State.COLLAPSED else ConnectionsCache.State.EXPANDED
         )
         // Every field is read after updateItems, so the result shows the freshly stored items. The
